Every card in the phone grid looks available and accepts taps, so an entry that cannot be used right now must be left out or appear to work. Let an individual card be shown greyed out and ignore taps, with cards available by default.

A ContentItem carries a key, an icon, a title and a description, and nothing about whether the entry can be used. When a row is bound, its root always gets the click listener, and neither its alpha nor its enabled state depends on the item. A screen with a temporarily unavailable entry can only leave the item out, which shifts the position of every card after it, or show a card that looks usable when it is not.

The state belongs to the item, because availability differs from card to card; a switch on the whole grid would be too coarse. I add a boolean enabled to ContentItem and a five-argument constructor that takes it. The four-argument constructor stays and passes true, so existing construction keeps compiling and gives an available card. Callers hand over a list through setContentList and a key and position lambda for clicks, and neither signature has to change.

On the view side I disable the root, since that is where the listener sits and Android delivers no click from a touch on a disabled view. Disabling alone may not be visible, as that depends on how the layout's drawables and colours react, so I also dim the whole row through convertView. Both values have to be set on each bind, in both directions, otherwise a recycled row could stay grey under an available item. Writing alpha 1 assumes that the card layout does not set its own alpha, which is probably so but should be checked.

Take an item built with "wifi", an icon, a title and 0. Today its root is clickable at the layout's own alpha; afterwards enabled is true, alpha is 1 and taps still arrive. The same item with false as fifth argument gets alpha 0.4 and a disabled root. A test should bind both, then rebind the dimmed row to the available item and expect full alpha and an enabled root.

@@ -97,19 +97,26 @@
 
     /**
      * key is handed back on a click, and a descriptionResId of zero or less means the card shows
-     * no description.
+     * no description. When enabled is false the card is dimmed and ignores taps; the constructor
+     * without that argument leaves the card enabled.
      */
     public static final class ContentItem {
         public String key;
         public int iconResId;
         public int titleResId;
         public int descriptionResId;
+        public boolean enabled;
 
         public ContentItem(String key, int iconResId, int titleResId, int descriptionResId) {
+            this(key, iconResId, titleResId, descriptionResId, true);
+        }
+
+        public ContentItem(String key, int iconResId, int titleResId, int descriptionResId, boolean enabled) {
             this.key = key;
             this.iconResId = iconResId;
             this.titleResId = titleResId;
             this.descriptionResId = descriptionResId;
+            this.enabled = enabled;
         }
     }
 
@@ -169,6 +176,11 @@
                 }
             };
             viewHolder.root.setOnClickListener(singleClickListener);
+            // A disabled root delivers no clicks from touches, and the whole card is dimmed to show
+            // it. Both are set on every bind, so a recycled row does not keep the state of the item
+            // it showed before.
+            viewHolder.root.setEnabled(item.enabled);
+            convertView.setAlpha(item.enabled ? 1f : 0.4f);
             // The clip is applied again on every bind, to new and recycled rows alike.
             OutlineProvider.clipRoundRect(viewHolder.root, getResources().getDimension(R.dimen.R_2));
 
